The recent news screen breaks easily. The list result is drawn from inside the API callback, which probably runs off the main thread, so view updates and image downloads start from the wrong thread. The thumbnail loop expects exactly ten items and fails part-way when fewer come back. If the photo or ranking request fails, the list is never requested. The spinner is closed when the worker thread ends, not when the list arrives. A failed load leaves a blank screen with no message. Loading should reliably end in either the news strip or a visible failure message.

Today `onCreate` shows the progress dialog and starts a plain `Thread`. Its `run` method gets the API, calls `api.photo` and `api.ranking` only to log what they return, and then calls `api.list` with a callback. Everything in the catch is handled by logging. After the try block, `mProgressDialog.dismiss()` runs unless an exception other than `ExciteAPIException` escapes the try block. All of the screen work happens inside `onSuccess`: it sets the first article on `articleView`, loops `i` from 0 to 9 creating and executing a `getImageData` task per slot, stores the article as the tag of `iv[i]`, attaches a thumbnail listener, and re-attaches the same `articleView` listener on every pass.

I see several related faults, and they all come from this loading flow. First, the thread. Whatever thread `onSuccess` runs on, it is not guaranteed to be the main thread. If `api.list` calls back on the caller's thread, which is probably the case for a call made from a worker thread, then `articleView.setText` and `setOnClickListener` touch views off the UI thread, and `getImageData.execute()` starts an `AsyncTask` from a background thread. Second, the loop bound is a literal 10. If the list returns four items, `get(4)` throws `IndexOutOfBoundsException` after slots 0 to 3 are filled. That exception escapes the callback, and nothing shows that the load was cut short.

Third, the two diagnostic calls sit in the same try block as the list request. An `ExciteAPIException` from `api.photo` jumps straight to the catch, so the list that the screen exists for is never requested, yet the dialog still closes. If the photo list is empty, `get(0)` throws an exception that the catch does not handle, so the list is never requested and the dialog is never closed. Fourth, the dialog lifetime is tied to the end of `run`, not to the data. If the list callback is asynchronous, the spinner vanishes before anything is drawn. If it is synchronous, it works only by coincidence. Finally, `onError` and the catch only log, so a failure leaves an empty strip and an empty text area with no explanation.

I want one flow where every path ends on the UI thread with either the news or a message, and where that same step closes the dialog. To do that, I move the rendering out of the callback into a private `showNews(NewsListModel)` method and add a small `showError()` next to it. Both callbacks, and the catch around the request, hand over to these through `runOnUiThread`. That is `Activity`'s own mechanism and needs no new import or handler. Only `showNews` and `showError` call `dismiss`, and the `dismiss` at the end of `run` goes away.

I considered turning the whole thread into an `AsyncTask`, because the file already has one in `getImageData`. But `api.list` reports through a callback, not a return value. Wrapping it in `doInBackground` would mean blocking on that callback or smuggling the result out. `runOnUiThread` at the two callback points is the smaller and more honest fit for a callback API. I also keep the worker `Thread` as it is, because `api.photo` and `api.ranking` are synchronous network calls that must stay off the main thread.

The photo and ranking requests move into a private `logPhotoAndRanking(ExciteAPI)` method with its own try and catch of `ExciteAPIException`. A failure there is logged, and the list request still goes out. The method keeps the same order and the same log lines. That includes the `"article = "` line, which logs the photo model's first article and used to sit oddly inside the list callback, since it reads `newsModel` and not `response`. I do not drop these requests. They only log today, but removing them is a separate decision from this one.

Around the list request itself, the catch widens from `ExciteAPIException` to `Exception`. The file's own comment establishes that the photo and ranking calls throw `ExciteAPIException`, but with them moved into their own method, I cannot be sure that `getApi` or `list` declare it. A catch of a checked exception that nothing in the try can throw would not compile. The wider catch also matches the goal better: whatever goes wrong while making the request, the user gets the failure message and the spinner closes, rather than a dead thread and a spinner that, in the new flow, nobody dismisses.

Inside `showNews`, the number of slots to fill becomes `Math.min(iv.length, response.getList().getItem().size())`. `getItem()` is indexed with `get(i)`, so it is probably a `java.util.List`, and `size()` is available. Slots below that count behave as now: a `getImageData` task, `article[i]`, the tag and the thumbnail listener. I also set them `View.VISIBLE`, so a slot hidden by an earlier short result would show again. Slots at or above the count are cleared and set `View.GONE`: tag null, `article[i]` null, listener null. The listener must be null there, because a tap on such a view would otherwise pass a null tag to `Html.fromHtml`. If the count is zero, `articleView` shows a short "No news is available." text instead of reading `get(0)`.

While rebuilding that block, I also create the thumbnail listener once and share it across slots, because it only reads `v.getTag()`. I set the `articleView` listener once after the loop. The comment that excused reassigning it on every pass would no longer describe anything. The weights stay exactly as they are: `new LinearLayout.LayoutParams(MP, 0, 3)` on a thumbnail tap and `(MP, 0, 1)` on an article tap. I deliberately set the article listener only in `showNews`, as before, and not in `onCreate`. That way a tap on the empty article area during loading still does nothing to the strip's layout.

On error, `showError` sets "Failed to load news." on `articleView` and dismisses the dialog. It leaves the thumbnails untouched. They have no listeners yet, so they stay inert. In the rare case where the API both calls `onError` and throws, `showError` runs twice. Setting the same text twice and dismissing an already dismissed dialog are both harmless.

Here is a list response of four items. Today, slots 0 to 3 get images and listeners, and `articleView` gets its listener. Then `get(4)` throws inside the callback, probably on the worker thread, and slots 4 to 9 remain blank but visible. With the change, `count` is 4. Slots 0 to 3 are filled on the UI thread, slots 4 to 9 are `GONE` without listeners, the first article is shown, and the dialog closes right after. A response of twelve items gives `count` 10 and renders exactly as the current code does when all ten succeed. When `api.photo` throws, the current code never requests the list and shows an empty screen. The new code logs the exception and goes on to request and show the list.

Several comments must follow the code. The file header says the dialog is dismissed at the end of the thread's run and describes a fixed strip of ten. The comment on `iv = new ImageView[10]` ties its size to "the loop count in onSuccess". The comment above `api.photo` says an exception there falls through to the dismiss. All of these become false, so I rewrite them. Nothing callers rely on changes: the launching activities only start this class through an `Intent`, and the public constructor, `NowLoading` and the layout ids stay as they are.

A test should cover a list of fewer than ten items and check that only that many thumbnails are visible and clickable. It should check that an empty list shows the no-news text and closes the dialog, and that an `onError` shows the failure text and closes the dialog. It should also check that a failing photo request still leads to the list being shown. All view changes should happen on the main thread, which an instrumented test would flag immediately if they did not.

@@ -1,10 +1,12 @@
 /*
- * Shows the latest news as a strip of ten thumbnails with an article text area. A background
- * thread first makes photo and ranking requests, whose results are only logged, then requests the
- * list. The success callback renders the first item's article, starts a getImageData task per
- * thumbnail, and stores each item's article HTML as its ImageView's tag. Tapping a thumbnail
- * renders that tag and sets the strip's weight to 3, and tapping the article sets it back to 1.
- * The loading dialog is dismissed at the end of the thread's run.
+ * Shows the latest news as a strip of up to ten thumbnails with an article text area. A
+ * background thread first makes photo and ranking requests, whose results are only logged and
+ * whose failures do not stop the rest, then requests the list. Both list callbacks hand their
+ * result to the UI thread. On success the first item's article is rendered, a getImageData task is
+ * started per thumbnail, each item's article HTML is stored as its ImageView's tag, and slots
+ * without an item are hidden; on failure a message is shown in the article area. Tapping a
+ * thumbnail renders that tag and sets the strip's weight to 3, and tapping the article sets it
+ * back to 1. The loading dialog is dismissed once the list or the failure message is shown.
  */
 package com.example.projecta;
 
@@ -78,8 +80,8 @@
   	// ロード画面の表示
       NowLoading();
 
-	  // Size 10 matches the ten image views iv1 to iv10 and the loop count in onSuccess; article
-	  // has the same size and is indexed in parallel.
+	  // Size 10 matches the ten image views iv1 to iv10; showNews fills at most this many slots.
+	  // article has the same size and is indexed in parallel.
 	  iv = new ImageView[10];
 	  
 	  // 初期化
@@ -107,16 +109,11 @@
 				public void run() {
 					try {
 						ExciteAPI api = ExciteAPIFactory.getApi(ExciteAPIFactory.Category.Bit);
-						// A synchronous call; an ExciteAPIException from it or from the ranking
-						// call skips the rest of the try block and falls through to the dialog
-						// dismiss.
-						NewsPhotoModel newsModel = api.photo(new PhotoParameterBuilder());
+						// 写真とランキングはログに出すだけ。失敗しても一覧の取得は続ける
+						logPhotoAndRanking(api);
 						
-						Log.i(null, "" + newsModel.getList().getItem().get(0).getNewscode());
-						
-						NewsListModel ranking = api.ranking(new ListParameterBuilder());
-						
-						Log.i(null, "" + ranking);
+						// The result is shown by showNews or showError on the UI thread, which
+						// also dismisses the loading dialog.
 						
 						api.list(new ListParameterBuilder()
 						.article(true, true, false)// タイトル記事補足まで全部とる
@@ -125,61 +122,33 @@
 							public void onSuccess(final NewsListModel response) {
 								Log.i("SUCCESS", "" + response);
 								
-								Log.i("recentNewsList", "article = " + newsModel.getList().getItem().get(0).getArticle());
-								
-								//Sets article text in article layout
-								CharSequence cs = Html.fromHtml(response.getList().getItem().get(0).getArticle());
-								articleView.setText(cs);
-								
-								// 取得したい画像数nをここに追加 0 - (n-1)
-								for (int i = 0; i < 10; i++){
-						    		// Task i fills iv[i], so each thumbnail lands in the slot that
-						    		// matches its article.
-						    		getImageData=new getImageData
-						    				(response.getList().getItem().get(i).getThumb(), iv[i]);
-						    		getImageData.execute();
-						    		article[i] = response.getList().getItem().get(i).getArticle();
-						    		// タグにarticleを入れる
-						    		iv[i].setTag(article[i]);
-						    		//Sets On click listener
-									iv[i].setOnClickListener(new View.OnClickListener() {
-										@SuppressLint("NewApi")
-										public void onClick(View v) {
-											Log.d("recentNewsListActivity", "onClick title=" + v.getTag());
-											//Sets article text in article layout
-											CharSequence cs = Html.fromHtml((String)v.getTag());
-											articleView.setText(cs);
-											
-											// Width MATCH_PARENT, height 0 and weight 3, so the
-											// strip's height comes from its weight within the
-											// parent LinearLayout.
-											imageScrollView.setLayoutParams(new LinearLayout.LayoutParams(MP, 0, 3));
-										}
-									});
-									
-									// Reassigned on every pass; each listener does the same thing,
-									// so the last one is the one that stays.
-									articleView.setOnClickListener(new View.OnClickListener() {
-										@SuppressLint("NewApi")
-										public void onClick(View v) {
-											// Weight 1 returns the strip to its smaller share
-											// after a thumbnail tap set it to 3.
-											imageScrollView.setLayoutParams(new LinearLayout.LayoutParams(MP, 0, 1));
-										}
-									});
-								}
+								// 画面の更新はUIスレッドで行う
+								runOnUiThread(new Runnable() {
+									public void run() {
+										showNews(response);
+									}
+								});
 							}
 
 							@Override
 							public void onError(final ExciteAPIException e) {
-							Log.e(null, "", e);
+								Log.e(null, "", e);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										showError();
+									}
+								});
 							}
 						});
-					} catch (final ExciteAPIException e) {
+					} catch (final Exception e) {
+						// 一覧を要求できなかったときもエラーを表示してロード画面を閉じる
 						Log.e(null, "", e);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showError();
+							}
+						});
 					}
-					// ロード画面終了
-					mProgressDialog.dismiss();
 				}
 			}).start();
   }
@@ -192,6 +161,93 @@
           mProgressDialog.show();		
   	}
   
+	// 写真とランキングの取得結果をログに出す (別スレッドで呼ぶ)
+	// A failure here is only logged and does not stop the list request that follows.
+	private void logPhotoAndRanking(ExciteAPI api){
+		try {
+			NewsPhotoModel newsModel = api.photo(new PhotoParameterBuilder());
+			
+			Log.i(null, "" + newsModel.getList().getItem().get(0).getNewscode());
+			Log.i("recentNewsList", "article = " + newsModel.getList().getItem().get(0).getArticle());
+			
+			NewsListModel ranking = api.ranking(new ListParameterBuilder());
+			
+			Log.i(null, "" + ranking);
+		} catch (ExciteAPIException e) {
+			Log.e(null, "", e);
+		}
+	}
+	
+	// 取得した一覧を表示する (UIスレッドで呼ぶ)
+	// Fills at most iv.length slots; slots without an item are hidden and get no listener.
+	private void showNews(NewsListModel response){
+		int count = Math.min(iv.length, response.getList().getItem().size());
+		
+		//Sets article text in article layout
+		if (count > 0){
+			CharSequence cs = Html.fromHtml(response.getList().getItem().get(0).getArticle());
+			articleView.setText(cs);
+		} else {
+			articleView.setText("No news is available.");
+		}
+		
+		// One listener serves every thumbnail; it renders the tag of the tapped view.
+		View.OnClickListener thumbListener = new View.OnClickListener() {
+			@SuppressLint("NewApi")
+			public void onClick(View v) {
+				Log.d("recentNewsListActivity", "onClick title=" + v.getTag());
+				//Sets article text in article layout
+				CharSequence cs = Html.fromHtml((String)v.getTag());
+				articleView.setText(cs);
+				
+				// Width MATCH_PARENT, height 0 and weight 3, so the
+				// strip's height comes from its weight within the
+				// parent LinearLayout.
+				imageScrollView.setLayoutParams(new LinearLayout.LayoutParams(MP, 0, 3));
+			}
+		};
+		
+		for (int i = 0; i < iv.length; i++){
+			if (i < count){
+				// Task i fills iv[i], so each thumbnail lands in the slot that
+				// matches its article.
+				getImageData=new getImageData
+						(response.getList().getItem().get(i).getThumb(), iv[i]);
+				getImageData.execute();
+				article[i] = response.getList().getItem().get(i).getArticle();
+				// タグにarticleを入れる
+				iv[i].setTag(article[i]);
+				iv[i].setOnClickListener(thumbListener);
+				iv[i].setVisibility(View.VISIBLE);
+			} else {
+				// 記事のない枠は隠す
+				article[i] = null;
+				iv[i].setTag(null);
+				iv[i].setOnClickListener(null);
+				iv[i].setVisibility(View.GONE);
+			}
+		}
+		
+		articleView.setOnClickListener(new View.OnClickListener() {
+			@SuppressLint("NewApi")
+			public void onClick(View v) {
+				// Weight 1 returns the strip to its smaller share
+				// after a thumbnail tap set it to 3.
+				imageScrollView.setLayoutParams(new LinearLayout.LayoutParams(MP, 0, 1));
+			}
+		});
+		
+		// ロード画面終了
+		mProgressDialog.dismiss();
+	}
+	
+	// 一覧を取得できなかったとき (UIスレッドで呼ぶ)
+	private void showError(){
+		articleView.setText("Failed to load news.");
+		// ロード画面終了
+		mProgressDialog.dismiss();
+	}
+	
 	class getImageData extends AsyncTask<String, Integer, Bitmap>
 	{
 		private String url;
